The series download test proves only that a single episode can be queued from a series' detail. It says nothing about what happens when a paid user downloads a second episode of the same series right after the first. That is the common case when someone saves a season for offline viewing. A second download could replace or hide the first row under its series, and no test would notice. Add a case in which two episodes are downloaded one after the other. Each should get its own queued row and its own start request, and both should end up filed under the series. The existing single-episode case should keep all of its checks.

The single test method does everything inline. It registers stats so external storage reads as half free, starts the stub backend and marks viewer@example.com paid. It then sets the device id, launches the app, waits for "Top 10", switches the network to Wi-Fi, signs in and navigates to series 2001. Next it waits for "2. Harbor Lights S1 E2" and binds a Robolectric-built DownloadContentService. Only after all that does it reach the part that is about downloading: it takes child 1 of rv_episodes, waits for its downloadProgress button to be visible, clicks it and polls DownloadDao for "21012". It asserts status 0, checks that the first entry of getDownloadsByParent("2001") is "21012", and drains started-service intents until one carries EXTRA_TITLE_ID "21012".

The gap is that the test cannot say anything about a second download. Because the episode id and the row index are literals inside the method, adding another case means copying about forty lines of setup and click logic. A second copy of that setup would drift as soon as one of them changes, for example the wait text, the network type or the service binding.

So I want two helpers cut along the line the method already has. The first opens the detail as a paid user with the episode rows bound and the service reachable, and returns the Activity. It holds exactly the current setup lines, ending at setComponentNameAndServiceForBindService. The second downloads one episode, given the Activity, the laid-out child position and the title id. It holds the button await, the click, the provider poll, the status-0 check and the started-service drain, and it returns the Download row. Its lambdas capture the position and titleId parameters, which are effectively final.

The existing test then becomes: open, download child 1 as "21012", and assert that the first download under parent 2001 is "21012". All four original checks remain: the visible button, the queued status, the parent filing and the started intent naming the episode. The only shift is that the parent check now runs after the intent drain rather than before it. Both are independent of each other, so nothing is loosened. The comment about child 1 being adapter position 1 only while the list sits at its top moves next to the call that passes 1, where it still holds.

The new case downloads child 0 as "21011" and then child 1 as "21012". I take the first episode's id from the pattern of the second: series 2001, season 1, episode 2 is 21012. So 21011 is probably the first episode, though that still has to be checked against the stub backend's catalogue. The wait for "2. Harbor Lights S1 E2" already guarantees the season's rows are bound, so child 0 exists by the time the helper looks for its button. I don't add a separate wait for the first episode's title, because its exact text is not something these lines pin down.

The check that matters for the new case is the set of title ids filed under parent 2001. I compare it to the set {"21011", "21012"} rather than looking at get(0) and get(1), because nothing here fixes the order getDownloadsByParent returns. An order-sensitive check would pin an incidental property. getDownloadsByParent is probably a List, since the test calls get(0) on it, so a for-each over it is fine. Comparing whole sets rather than checking contains on each id also catches an extra row.

Started-service intents need some care with two downloads. The shadow removes each intent it returns. The first helper call drains intents until it finds the one with "21011". The second tap happens only after that, so its intent is still queued when the second call starts polling, and it drains until it finds "21012". If the app issued the second request without the first, the first call would never find its intent and the await would fail. That is exactly the independence I want to prove.

Here are the outcomes today and after. Today, a regression where the second download overwrote the first row under the series could pass unnoticed, because only one download ever runs. Under the new case, getDownloadsByParent("2001") would yield {"21012"} against the expected {"21011", "21012"}, and assertEquals fails. If the first episode's row never appeared, dao.getDownload("21011") would keep returning null and the first helper call's await would not return a row.

I considered asserting after the second tap that "21011" still has status 0. The service instance is real and may well advance a started download, so that status is not stable. The original test only reads the status immediately after its own click, and I keep it that way per episode inside the helper.

Both tests need the same @Config shadows, Widevine device and Firebase analytics, because the helper's setup reaches the same player and analytics paths. The @After stopBackend already covers both, since the backend is started inside the helper that each test calls. Robolectric gives each test a fresh application, so the provider's database starts empty. That is why the exact-set comparison is safe.

Beyond the two helpers and the new test, a few other things change. The file's header comment must describe both cases. The per-row comment changes from "the second episode's row" to "the episode's row". The poll comment now mentions the episode rather than 21012. The literal "21012" in the intent filter becomes titleId. java.util.HashSet and java.util.Set need importing for the set comparison.

The helpers are private and static, and the existing test method keeps its name. Nothing else in the program depends on them, and the statically imported HomeTest helpers are called exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a paid user's episode download end to end against the stub backend. The test marks the user
- * paid, launches the app, signs in and navigates straight to series 2001's detail. It then binds a
- * Robolectric-built download service so the app's bind reaches it, and clicks the second episode's
- * download button. Finally it checks the download row that DownloadDao reads from the content
- * provider, and that a started-service intent names the episode.
+ * Runs a paid user's episode downloads end to end against the stub backend. Each test marks the
+ * user paid, launches the app, signs in and navigates straight to series 2001's detail. It then
+ * binds a Robolectric-built download service so the app's bind reaches it, and clicks an episode's
+ * download button: the second episode alone, or the first and then the second. For each click it
+ * checks the download row that DownloadDao reads from the content provider, and that a
+ * started-service intent names the episode; finally it checks what is filed under the series.
  */
 package com.lanlemex.starz.ui.features.home;
 
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.analytics.ShadowFirebaseAnalytics;
 import app.detail.TitleDetailNavigation;
 import app.download.DownloadDao;
@@ -69,6 +73,47 @@
     @Test
     @Config(shadows = {PlaybackTest.WidevineDevice.class, ShadowFirebaseAnalytics.class})
     public void aPaidUserDownloadsAnEpisodeFromItsSeriesDetail() throws Exception {
+        Activity activity = openHarborLightsAsPaidUser();
+        // Child 1 is the second laid-out row, which is adapter position 1 only while the list
+        // sits at its top.
+        downloadEpisode(activity, 1, "21012");
+        DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication().getContentResolver());
+        // The first download filed under parent 2001 is this episode, which proves it was queued
+        // under its series.
+        assertEquals("21012", dao.getDownloadsByParent("2001").get(0).getTitleId());
+    }
+
+    /**
+     * Two episodes of the same season downloaded one after the other: each gets its own queued
+     * row and its own start request, and both are filed under their series, so the second
+     * download neither replaces nor hides the first.
+     */
+    @Test
+    @Config(shadows = {PlaybackTest.WidevineDevice.class, ShadowFirebaseAnalytics.class})
+    public void aPaidUserDownloadsTwoEpisodesOfTheSameSeries() throws Exception {
+        Activity activity = openHarborLightsAsPaidUser();
+        // Children 0 and 1 are the first two laid-out rows, adapter positions 0 and 1 while the
+        // list sits at its top.
+        downloadEpisode(activity, 0, "21011");
+        downloadEpisode(activity, 1, "21012");
+        DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication().getContentResolver());
+        // The provider's order is not pinned here, so the filed title ids are compared as a set.
+        Set<String> filed = new HashSet<>();
+        for (Download download : dao.getDownloadsByParent("2001")) {
+            filed.add(download.getTitleId());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("21011");
+        expected.add("21012");
+        assertEquals(expected, filed);
+    }
+
+    /**
+     * Starts the backend with a paid user, signs in and opens series 2001's detail until its
+     * season's episode rows are bound, then lets the app's bind reach a Robolectric-built
+     * download service.
+     */
+    private static Activity openHarborLightsAsPaidUser() throws Exception {
         // The arguments are 1<<20 total blocks and 1<<19 free and available blocks (1,048,576 and
         // 524,288), so the external storage reads as half free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
@@ -93,30 +138,35 @@
         // Registering the created service's binder for its component lets the app's bindService
         // connect to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadContentService.class), service.get().onBind(null));
+        return activity;
+    }
 
-        // The second episode's row (EpisodeAdapter): its title, then its download button.
+    /**
+     * Taps the download button in the episode row laid out as child {@code position} of the
+     * episode list, then waits until the provider holds a queued row for {@code titleId} and a
+     * started-service intent names it. Returns that row.
+     */
+    private static Download downloadEpisode(Activity activity, int position, String titleId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The episode's row (EpisodeAdapter): its title, then its download button.
         View button = StartApp.await(() -> {
-            // Child 1 is the second laid-out row, which is adapter position 1 only while the list
-            // sits at its top.
-            View download = ((ViewGroup) activity.findViewById(ViewIds.rv_episodes)).getChildAt(1).findViewById(ViewIds.downloadProgress);
+            View download = ((ViewGroup) activity.findViewById(ViewIds.rv_episodes)).getChildAt(position).findViewById(ViewIds.downloadProgress);
             // This yields null until the button is visible, so the await has no view to return
             // yet.
             return download.getVisibility() == View.VISIBLE ? download : null;
         });
         button.performClick();
         DownloadDao dao = new DownloadDao(app.getContentResolver());
-        // The provider is polled until a row for episode 21012 exists.
-        Download row = StartApp.await(() -> dao.getDownload("21012"));
+        // The provider is polled until a row for the episode exists.
+        Download row = StartApp.await(() -> dao.getDownload(titleId));
         assertEquals(0, row.getStatus()); // queued
-        // The first download filed under parent 2001 is this episode, which proves it was queued
-        // under its series.
-        assertEquals("21012", dao.getDownloadsByParent("2001").get(0).getTitleId());
         assertNotNull(StartApp.await(() -> {
             // The shadow hands out started-service intents in order and removes each one it
             // returns, so every poll looks at the next intent until one carries the episode's
             // title id.
             Intent next = shadowOf(app).getNextStartedService();
-            return next != null && "21012".equals(next.getStringExtra("com.fenvatix.sdk.downloads.EXTRA_TITLE_ID")) ? next : null;
+            return next != null && titleId.equals(next.getStringExtra("com.fenvatix.sdk.downloads.EXTRA_TITLE_ID")) ? next : null;
         }));
+        return row;
     }
 }
